The analytics constants file is hard to use as a reference. Its header promises names grouped by prefix, but the layout does not follow it. "Note Details" is a section name, yet it sits among the element names. Page names are mixed in with event names. Blank-line runs of different lengths make gaps look meaningful when they are not. The segmented "Call" element repeats the literal of the plain "Call" element, so the two can drift apart. Tidy the file so each kind of name lives under its own heading and the call alias follows its source. Every reported value must stay exactly the same.

This interface is a flat list of string constants that the analytics code records as screen, section, element, property, event and page names. Its doc comment spells out the scheme: s_ for screens, sc_ for sections, e_ for elements, p_ for property keys, E_ for event names, page_ for pages. The body only partly keeps to that. Whoever adds the next name has to read the whole file to find where it belongs, and whoever audits what is reported has to hunt for stragglers.

The clearest misplacement is sc_note_details. It is a section name, but it is declared after e_Notification, below the ELEMENT heading. It is also cut off from the rest of the list by a run of three blank lines before PROPERTIES. A reader scanning the SECTIONS block sees four panel and section names plus sc_notifications and could fairly conclude that is the full set of sections.

The second problem is at the tail. E_PageView is followed by the three page_Invoice names and then by the remaining E_ names. Event names and page names are interleaved with no heading, directly after the property keys. The PROPERTIES heading therefore seems to cover events and pages too, which is wrong. The ordering also breaks the prefix order the doc comment lists, where E_ comes before page_.

The third problem is duplication. e_Seg_Call is declared at the very bottom with its own literal "Call". The comment above it says it is the same string as e_Call. That comment is the only thing tying the two together. If someone later renames the reported value of e_Call, e_Seg_Call silently keeps the old text, and the two elements start reporting differently for what is meant to be the same button. Defining e_Seg_Call as e_Call removes the second copy of the literal and makes the relationship part of the code rather than a remark.

I want to keep the names, though, and only move or alias them. AUtils and EventLogger both implement this interface and use the constants by simple name. TrackableHashMap reaches p_event_origin_uri and p_trip_id through the interface name. EventLogger puts USER_ROLE under p_user_role. None of those lines should notice anything. Field order inside an interface has no effect on callers, and every value stays character for character the same. So moving sc_note_details up into SECTIONS and moving e_Seg_Call next to e_Call are both invisible to them.

One Java detail matters for the alias. An interface field's initializer may not refer by simple name to a field declared later in the same interface. So e_Seg_Call has to come after e_Call. I place it directly beneath e_Call, which is also the natural spot for a reader.

The other detail is whether the alias is still a compile-time constant. It is, because e_Call is a String field initialised with a literal, which makes it a constant variable. e_Seg_Call initialised from it is then a constant expression too. Any switch case labels or annotation values that use e_Seg_Call, if any exist elsewhere, probably still compile unchanged. The value is also still interned, so reference comparisons between the two behave as they do today.

As a concrete check, e_Seg_Call today evaluates to "Call" and e_Call to "Call", and e_Seg_Call == e_Call is true because identical literals are interned. After the change e_Seg_Call is still "Call", e_Seg_Call.equals(e_Call) is still true, and e_Seg_Call == e_Call is still true, now by construction. Likewise sc_note_details gives "Note Details" before and after. Only its position in the file changes.

For the tail, I split the event and page names under two headings, EVENTS and PAGES, in the order the doc comment gives. E_PageView moves alongside E_Organism_Viewed, E_Organism_Clicked, E_QuoteDetail and E_Invoice. The three page_Invoice names follow under their own heading. The p_platform, p_event_origin_uri and p_timestamp keys stay where they are at the end of PROPERTIES, since they really are property keys and TrackableHashMap already uses one of them.

I also collapse the uneven blank-line runs. Right now there are runs of three blanks after ANDROID and after sc_note_details, and runs of two before SECTIONS, before ELEMENT, after p_TripId, after p_trip_id and after p_additional_info. Inside the headed blocks, single blank lines already mark small groups, such as the mute and unmute group, the sign-in pair and the drawer items. The extra blanks add no information, and they make the two- and three-blank gaps look like boundaries the file does not actually have. Keeping single blanks between groups keeps the existing grouping readable. The headings then carry the structure.

I considered going further and reordering properties into smaller themed groups, or putting p_Status beside p_status. I decided against it. The comment on p_Error already explains that the capitalised keys are distinct from the snake_case ones. Those two families are grouped consistently today, capitalised first and snake_case after, so reshuffling them would add churn without removing any duplication. I also leave THIRTY_MINS, USER_ROLE and their comments as they are. They are correct, and nothing here touches them.

The comment on e_Seg_Call has to be rewritten, because it moves and because its reason changes. It no longer merely observes that the string happens to match. It states that the field is an alias of e_Call, reports the same "Call" value, and so cannot be distinguished in the data. The doc comment at the top stays accurate, and is now more accurate than before, since each prefix has its own heading in the stated order.

A test worth having would pin every value that matters to reporting, starting with the ones that move. e_Seg_Call should equal "Call" and equal e_Call. sc_note_details should equal "Note Details". The page_Invoice names should equal "InvoiceCreate", "InvoicePreview" and "InvoiceEdit". E_PageView should equal "PageView". A reflective check that every public field's value matches a recorded snapshot would catch any accidental change during future tidying, which is the real risk with a file like this.

@@ -20,15 +20,12 @@
 
     String ANDROID = "android";
 
-
-
     /// SCREENS
 
     String s_Login_Screen = "Login Screen";
     String s_Agent_Home_Screen = "Agent Home Screen";
     String s_Quote_Details_Screen = "Quote Details Screen";
     String s_Notes_Screen = "Notes Screen";
-
 
     /// SECTIONS
 
@@ -38,7 +35,7 @@
     String sc_login_section = "Login Section";
 
     String sc_notifications = "Notifications";
-
+    String sc_note_details = "Note Details";
 
     /// ELEMENT
 
@@ -59,6 +56,11 @@
     String e_Help = "Help";
     String e_Chat = "Chat";
     String e_Call = "Call";
+    /**
+     * Alias of e_Call. It reports the same "Call" value, so events using either cannot be told
+     * apart by value.
+     */
+    String e_Seg_Call = e_Call;
     String e_Feedback = "Feedback";
 
     String e_Trip_Details = "Trip Details";
@@ -66,11 +68,6 @@
     String e_Notes_Done = "Notes Done";
 
     String e_Notification = "Notification";
-
-
-    String sc_note_details = "Note Details";
-
-
 
     /// PROPERTIES
 
@@ -91,7 +88,6 @@
 
     String p_TripId = "TripId";
 
-
     String p_user_role = "user_role";
     String p_user_id = "user_id";
 
@@ -111,7 +107,6 @@
     String p_substatus = "sub_status";
     String p_trip_id = "trip_id";
 
-
     String p_search_text = "search_text";
 
     String p_notification_type = "notification_type";
@@ -122,16 +117,13 @@
 
     String p_additional_info = "additional_info";
 
-
     String p_platform = "platform";
     String p_event_origin_uri = "event_origin_uri";
     String p_timestamp = "event_timestamp";
 
+    /// EVENTS
+
     String E_PageView = "PageView";
-
-    String page_InvoiceCreate = "InvoiceCreate";
-    String page_InvoicePreview = "InvoicePreview";
-    String page_InvoiceEdit = "InvoiceEdit";
 
     String E_Organism_Viewed = "organism_viewed";
     String E_Organism_Clicked = "organism_clicked";
@@ -139,9 +131,9 @@
     String E_QuoteDetail = "QuoteDetail";
     String E_Invoice = "Invoice";
 
-    /**
-     * Same string as e_Call, so events using either cannot be told apart by value.
-     */
-    String e_Seg_Call = "Call";
+    /// PAGES
 
+    String page_InvoiceCreate = "InvoiceCreate";
+    String page_InvoicePreview = "InvoicePreview";
+    String page_InvoiceEdit = "InvoiceEdit";
 }
